When WaypointSearchContent works on a graphics layer, the rule that picks between the animated value and the transition target is written out in full three times: horizontal scale, vertical scale and alpha. The two scale copies must agree by hand, and each reads the states anew. The kind that chooses this behaviour is a bare number in the constructors and in invoke. Please have the rule and the meaning of each kind stated in one place, with both axes taking a single value. Resulting scale, alpha and transform origin, the constructors and the kind values must stay as they are.

The layer branch of invoke sets four things on a GraphicsLayerScope: scale on X, scale on Y, alpha and the transform origin. The first three follow one rule. If selected is false, the value comes from an animated state as a float. If selected is true, the value follows the transition's target state: 1.0f when the target is true, and a lower figure when it is false. That lower figure is 0.8f for scale and 0.0f for alpha. Nothing else differs between the three beyond which state is consulted.

Today that rule is spelled as a nested conditional expression three times, each a long line with two casts and an unboxing call. The two scale expressions are identical, character for character, and a comment even points out that Y reads the states again instead of reusing scaleX. Someone who changes 0.8f for one axis and misses the other gets a layer that shrinks unevenly, and nothing in the code would object. The nesting also makes it slow to confirm that alpha really follows the same shape.

I want the rule to exist once, as a small private method that takes the two things that vary: the animated state and the figure for a false target. I call it layerValue. It returns the animated float early when selected is false, and otherwise reads the target and gives 1.0f or the hidden figure. The 1.0f stays inside the method because all three present expressions share it, so a third parameter would only invite callers to repeat it.

For the scale I call the method once and hand the result to both setScaleX and setScaleY. I could call it twice to mirror the present reads exactly, but that would keep the very awkwardness I am removing. Both axes are meant to carry the same number, and a single local says so. The only difference is that the state behind the scale is read one time per run of the block and not two. The block still reads it, so whatever observes reads there should still see the dependency.

Two inputs show that the results hold. Take selected false, resultsState holding 0.93f and alphaState holding 0.5f. The present lines set X to 0.93f, Y to 0.93f and alpha to 0.5f. With layerValue, the early return gives 0.93f for the scale, which goes to both axes, and 0.5f for alpha. Now take selected true with a target state of false. The present lines give 0.8f, 0.8f and 0.0f, and the new ones give 0.8f for both axes and 0.0f for alpha. If the target turns true, all three are 1.0f either way.

Which states get read in each mode also matters, because in Compose a read can be what makes a block run again. At present the animated states are touched only when selected is false, and the target state only when it is true. The early return in layerValue keeps that split. Had I fetched both values up front and then chosen between them, the selected mode would start depending on animations it ignores, so I avoid that shape even though it looks tidier.

One small shift is where host gets cast. Today the layer branch casts it to MutableTransitionState before looking at selected, so the cast happens even when the transition is not used. In the method the cast sits after the early return. The layer constructor accepts only a MutableTransitionState for that field, so the cast cannot fail in either position, and moving it next to its only use is purely a matter of reading. The note that the transition holds a Boolean moves along with it.

The other thing that needs explaining by hand is kind. The constructors store 0 and 1, and the switch tests for 0. I give those two numbers private names, KIND_LAYER and KIND_LIST, and use them in the constructors and the case label. They are compile-time int constants, so the switch accepts them. The field itself is public, so the stored numbers remain 0 and 1 for any code that inspects it, and the list branch stays the default branch. The comment on the field has to speak in the new names too.

I considered splitting the layer behaviour into its own class, since one class serving two jobs is the deeper oddity. That would alter what callers construct. WaypointSearchComposable builds this class through the five-argument list constructor, passing its results, the expanded flag, the activity and two more states, and that call has to keep compiling and meaning the same. Something similar probably holds for whoever builds the layer kind. The repetition can go without touching either signature, so I leave the structure alone.

While in the imports I also drop the second import of State. It is legal Java and has no effect, but it is a plain repeat of the line above it, and it belongs with the same clean-up. No new import is needed, since the method uses only State and MutableTransitionState, and the class already works with both.

A test worth having would run the layer kind against a fake scope that records what it is given. It should cover selected false with distinct scale and alpha values, so a mix-up of the two states shows, and selected true with the target at true and at false. In every case X and Y should be equal, alpha should match the figures above, and the transform origin should be whatever titleState holds. A further check that kind is 0 for one constructor and 1 for the other would pin the public field.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.State;
 import app.waypoint.IndexedItemGetter;
 import app.waypoint.SearchResultsComposable;
@@ -21,9 +20,14 @@
 import org.mibevel.lib.ui.waypoint.WaypointSearchActivity;
 
 public final class WaypointSearchContent implements Function1 {
+    /** Kind 0: sets scale, alpha and transform origin on a graphics layer. */
+    private static final int KIND_LAYER = 0;
+    /** Kind 1: fills a lazy list with search results and an optional extra item. */
+    private static final int KIND_LIST = 1;
+
     /**
-     * Fixed by the constructor: 0 for the layer block and 1 for the list block. invoke runs the
-     * list block for any nonzero kind.
+     * Fixed by the constructor: KIND_LAYER for the layer block and KIND_LIST for the list block.
+     * invoke runs the list block for any kind other than KIND_LAYER.
      */
     public final int kind;
     public final boolean selected;
@@ -33,7 +37,7 @@
     public final State titleState;
 
     public WaypointSearchContent(boolean selected, MutableTransitionState transition, MutableState titleState, State resultsState, State alphaState) {
-        this.kind = 0;
+        this.kind = KIND_LAYER;
         this.selected = selected;
         this.host = transition;
         this.titleState = titleState;
@@ -42,7 +46,7 @@
     }
 
     public WaypointSearchContent(State stateFlowRef, boolean selected, WaypointSearchActivity waypointSearchActivity, State stateHolder, State stateFlowRef2) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.resultsState = stateFlowRef;
         this.selected = selected;
         this.host = waypointSearchActivity;
@@ -53,25 +57,15 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYER: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) object;
-                State titleState = this.titleState;
-                State resultsState = this.resultsState;
-                // The transition is a MutableTransitionState<Boolean>; its target state is read on each use.
-                MutableTransitionState transition = (MutableTransitionState) this.host;
-                boolean z = this.selected;
-                // When not selected, the animated value in resultsState is the scale. When
-                // selected, the scale follows the transition target: 1 if true and 0.8 if false.
-                float scaleX = !z ? ((Number) resultsState.getValue()).floatValue() : ((Boolean) transition.getTargetState()).booleanValue() ? 1.0f : 0.8f;
-                layerScope.setScaleX(scaleX);
-                // Y uses the same rule, reading the states again rather than reusing scaleX.
-                layerScope.setScaleY(!z ? ((Number) resultsState.getValue()).floatValue() : ((Boolean) transition.getTargetState()).booleanValue() ? 1.0f : 0.8f);
-
-                // Alpha follows the same pattern: alphaState when not selected, or 1 and 0 from
-                // the target when selected.
-                float alpha = !z ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) transition.getTargetState()).booleanValue() ? 1.0f : 0.0f;
-                layerScope.setAlpha(alpha);
-                stubs.ui.UiBridge.setTransformOrigin(layerScope, titleState.getValue());
+                // In this kind resultsState holds the animated scale. Both axes take one value, so
+                // the layer always scales evenly.
+                float scale = layerValue(this.resultsState, 0.8f);
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(layerValue(this.alphaState, 0.0f));
+                stubs.ui.UiBridge.setTransformOrigin(layerScope, this.titleState.getValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Picks the value of one layer property in the layer kind. When not selected, it is the number
+     * held by animated. When selected, it follows the transition target: 1 if true and hiddenValue
+     * if false. Only the state that decides the value is read.
+     */
+    private float layerValue(State animated, float hiddenValue) {
+        if (!this.selected) {
+            return ((Number) animated.getValue()).floatValue();
+        }
+        // The transition is a MutableTransitionState<Boolean>.
+        MutableTransitionState transition = (MutableTransitionState) this.host;
+        boolean shown = ((Boolean) transition.getTargetState()).booleanValue();
+        return shown ? 1.0f : hiddenValue;
+    }
 }
